The folded-corner sheet can only ever be folded at its bottom-right corner. A caller who wants the fold at the top right, top left or bottom left has no way to ask for it. Let the caller choose the folded corner when creating the shape. Body, fold and outline must all follow the choice, with the fold the same size at every corner, and the text area must stay clear of the fold, including when it is at the top. Shapes created without a choice must look and measure exactly as today.

The shape is written around one corner. The body path runs from (0, 0) to (width, 0), then to (width, height - dx1) and (width - dx1, height), so the cut is always at the right end of the bottom edge. The other two paths are built on the same corner, and the text rectangle is set from 0 down to height - dx1. Nothing the caller passes in affects any of this, and the class declares no constructor, so there is no place to state a preference.

Only position is missing. The file's opening comment says the adjust value sets the fold size from the shorter side, and that rule doesn't depend on which corner is folded. So I want to leave the sizing and the adjust value alone and add the corner as a separate choice. Encoding it as a second adjust value would be wrong, because adjust values are numbers describing proportions and their count is probably relied on by whatever fills them in.

The choice belongs in the constructor. A sheet's folded corner is part of what the shape is, and a final field means the paths and the text rectangle can't disagree because someone changed it between builds. I'll offer a small public enum with the four corners instead of two booleans, since a call with two bare flags says nothing to the reader. Inside, each enum value carries whether it is on the left and whether it is at the top, which is all the geometry needs. The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit one, and existing creation code, possibly reflective, probably depends on it. It simply picks bottom-right.

For the geometry I see two routes. One is to parameterise every coordinate in the three paths, which would put a conditional into nearly every moveTo and lineTo and make the existing comments about shared edges and the open outline much harder to follow. The other is to keep the layout exactly as it reads now, for the bottom-right corner, and mirror the finished path about the centre of the box. The second is far smaller, and it guarantees that body, fold and outline move together, because all three go through the same step.

Order matters there. Each path is currently built in local coordinates, with the box starting at (0, 0), and only then offset by rect.left and rect.top. The mirror has to come before that offset, with its pivot at width / 2 and height / 2. Doing both in one private helper keeps the order right in all three places. A scale of -1 horizontally handles the left corners, -1 vertically the top ones, and both together the top-left.

Take a box 600 wide and 300 high at the origin, with dx1 equal to 50. Today the cut runs from (600, 250) to (550, 300), whatever the caller wants. With the bottom-right corner, chosen or by default, it still does. With the top-left corner, x becomes 600 - x and y becomes 300 - y, so the cut runs from (0, 50) to (50, 0): the same 50 units along each edge, at the opposite corner.

The text rectangle needs its own handling. It is set directly, not derived from a path, so mirroring the paths would leave it covering the top band where a top fold now sits. Today it spans 0 to 250 in that example. For a top fold it should span 50 to 300, and for either bottom corner it stays at 0 to 250. Left and right make no difference, since the text area gives up the full width of the band in any case.

The integer cast deserves care. The present code truncates height - dx1, so with dx1 at 50.4 the text height is 249, which errs away from the fold. If I computed the top as a truncated dx1 I would get 50 and let the text start slightly inside the band. Computing the text height once, as now, and placing the top at height minus that gives 51 to 300. The height is 249 at both ends, and the rounding always favours the fold.

Mirroring along a single axis reverses the direction in which a contour is traced. That doesn't matter for filling here: the body and the fold are each one simple closed contour, so the filled area is the same either way round. The third path is an open run with a fill mode of -1, and reflection keeps it open and keeps each edge traced once. The fill modes and stroke flags therefore need no change.

For the bottom-right corner I'll skip the matrix altogether. A scale of 1 by 1 would change nothing, but skipping it makes it obvious that the default still only goes through the offset it goes through today, without an allocation or any float arithmetic. I won't substitute a default for a null corner: it would surface as a NullPointerException when the paths are built, which is better than quietly drawing something the caller didn't ask for.

Tests should pin the no-argument shape against the bottom-right choice, with identical path bounds and text rectangle. Then, for each other corner, they should check the fold path's bounds and the text rectangle in a box whose left and top are not zero, since that is what would expose a mirror applied after the offset. A fractional fold size at a top corner covers the rounding. The opening comment and the class description both say bottom-right as a fixed fact, so they need to describe it as the default instead.

@@ -1,20 +1,49 @@
 /*
- * Draws a sheet with its bottom-right corner folded, as three paths. The first is an unstroked
+ * Draws a sheet with one corner folded, the bottom-right one unless another is chosen at
+ * construction. The sheet is made of three paths. The first is an unstroked
  * body with the corner cut off, the second an unstroked fold triangle with its own fill mode, and
  * the third one stroked open outline tracing both. The adjust value sets the fold size from the
  * shorter side; getPathCount must stay 3 to match the slots buildPaths fills.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
-/** A rectangle whose bottom-right corner is folded over. */
+/** A rectangle with one corner folded over, by default the bottom-right one. */
 public final class FoldedCornerShape
         extends RatioGeometry {
+    /** The corner of the sheet that is folded over. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    private final Corner foldedCorner;
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /** Folds the bottom-right corner. */
+    public FoldedCornerShape() {
+        this(Corner.BOTTOM_RIGHT);
+    }
+
+    /** Folds the given corner. The adjust value sizes the fold the same way for each of them. */
+    public FoldedCornerShape(Corner foldedCorner) {
+        this.foldedCorner = foldedCorner;
+    }
 
     @Override
     public int getAdjustCount() {
@@ -45,10 +74,15 @@
         float x2 = x1 + dx2;
         float y1 = height - dx1;
         float y2 = y1 + dx2;
-        // The text box stops above the band taken by the fold.
-        textRect.set(0, 0, width, (int) (height - dx1));
+        // The text box keeps clear of the band taken by the fold: it stops above a bottom fold and
+        // starts below a top one, with the same height either way.
+        int textHeight = (int) (height - dx1);
+        int textTop = foldedCorner.top ? height - textHeight : 0;
+        textRect.set(0, textTop, width, textTop + textHeight);
         textRect.offset(rect.left, rect.top);
 
+        // All three paths are laid out for a bottom-right fold; placePath mirrors them for the
+        // other corners.
         pathBuilder.moveTo(0, 0);
         pathBuilder.lineTo(width, 0);
         pathBuilder.lineTo(width, height - dx1);
@@ -56,7 +90,7 @@
         pathBuilder.lineTo(0, height);
         pathBuilder.close();
         Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
+        placePath(path, width, height);
         paths[0] = path;
         stroked[0] = false;
         fillModes[0] = 0;
@@ -68,7 +102,7 @@
         pathBuilder.lineTo(width, y1);
         pathBuilder.close();
         path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
+        placePath(path, width, height);
         paths[1] = path;
         stroked[1] = false;
         fillModes[1] = 4;
@@ -84,10 +118,24 @@
         pathBuilder.lineTo(width, 0);
         pathBuilder.lineTo(width, y1);
         path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
+        placePath(path, width, height);
         paths[2] = path;
         stroked[2] = true;
         fillModes[2] = -1;
+    }
+
+    /**
+     * Mirrors a path laid out for a bottom-right fold to the chosen corner, then moves it to the
+     * position of the shape. The mirroring must come first, as it pivots on the unmoved centre.
+     */
+    private void placePath(Path path, int width, int height) {
+        if (foldedCorner != Corner.BOTTOM_RIGHT) {
+            Matrix mirror = new Matrix();
+            mirror.setScale(foldedCorner.left ? -1 : 1, foldedCorner.top ? -1 : 1,
+                    width / 2f, height / 2f);
+            path.transform(mirror);
+        }
+        path.offset(rect.left, rect.top);
     }
 
     @Override
